Building a route outlet today means calling an eleven-argument constructor of plain Strings, or a narrower one and then a run of setters. Arguments that trade places compile without complaint, and the class comment warns about exactly that. The market code, outlet name, pcs and ctn fields can only be filled through separate setter calls. The no-order field is declared but cannot be read or written at all. I want a way to assemble an outlet by naming each value, one that reaches every field including no-order. Every existing constructor, getter and setter must keep working unchanged.

The class is a plain holder of sixteen String fields. It has three public constructors that take two, three or eleven positional arguments, plus a getter and setter for most fields. The eleven-argument form takes column id, route, code, nostaus, visicooler, grade_id, sub_route, categoryName, gradeName, promoRetailId and outletCategoryId, all as String. Its own Javadoc admits that swapped arguments compile silently. It also notes that two parameters land in differently named fields: visicooler goes into vesicular, and categoryName goes into outletCategoryName.

That is a real hazard, and it shows up in how the class is used. The activity that builds the list passes its local outletName into the route slot and its local routeName into the sub_route slot. The adapter then reads getRouteName() both for the title and for the "outlet_name" intent extra. Whether that is intended or not, nothing in the type system could tell a reader which value ends up where. A second call in the same activity passes routeId into the vesicular slot, which at least looks suspicious. With eleven Strings in a row, the only defence is counting commas.

There is also a plain gap. The field list declares noOrder, but the class has no getNoOrder or setNoOrder. No constructor touches it either. So the field is always null and nothing can ever observe it. Market code, outlet name, pcs and ctn are in a milder form of the same state: the header comment says no constructor sets them, so a caller needs the constructor and then one setter call per field.

What I want is a named, fluent way to assemble an outlet. That means one method per field, named after the field and not after the constructor's parameter. The call site then reads as a list of label and value pairs, and a misplaced value is obvious at a glance. The natural form in this codebase is a static nested Builder with a static builder() factory on RouteOutlet. Its methods are named exactly like the getters minus the "get" prefix: columnId, routeName, marketCode, outletName, outletCode, nostaus, pcs, ctn, vesicular, gradeId, subRoute, outletCategoryName, gradeName, promoRetailId, outletCategoryId and noOrder.

I considered adding yet another wider public constructor that also takes the four missing fields and noOrder. That would make the problem worse: sixteen positional Strings instead of eleven. I also considered telling callers to use the two-argument constructor followed by setters. That already works, but it leaves the object half-filled between calls and does nothing for noOrder, which has no setter. A builder avoids both problems and adds no public mutability beyond what the setters already expose.

For build() I want one private constructor that takes the Builder and copies all sixteen fields directly. I could have build() call the eleven-argument constructor and then the setters for the other five. But that would reintroduce the positional ordering inside the class itself, which is exactly the trap I am removing. A private constructor reading builder.columnId, builder.routeName and so on keeps every assignment by name. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private.

Alongside the builder, noOrder needs a getter and a setter in the same shape as the others, so a built value can actually be read back. I will place them next to the first accessor pair after the field declaration. They will follow the field's spelling: getNoOrder and setNoOrder.

Defaults stay as they are. With no initializers, every field of a constructed RouteOutlet starts null, and the three-argument constructor's comment says the other fields stay null. The builder will behave the same way: whatever is not named stays null. So RouteOutlet.builder().routeName("R1").outletCode("C9").build() gives the same state as new RouteOutlet("R1", "C9"). Both have getRouteName() equal to "R1", getOutletCode() equal to "C9", and getColumnId() and getNostaus() equal to null.

I am deliberately not adding validation in build(). The adapter already calls Integer.parseInt on getNostaus() and equals on getGradeId() and getPromoRetailId(), so it probably expects those to be filled. But the existing two- and three-argument constructors leave them null today. Making the builder stricter than the constructors would be a separate policy decision, and it would make the two routes to the same object behave differently.

Here is one concrete comparison. With the current eleven-argument constructor, new RouteOutlet("7", "Main St", "OC1", "0", "1", "2", "North", "Retail", "Gold", "0", "5") gives getVesicular() as "1", getSubRoute() as "North" and getOutletCategoryName() as "Retail". The reader only knows this by matching positions. With the builder, the same object is RouteOutlet.builder().columnId("7").routeName("Main St").outletCode("OC1").nostaus("0").vesicular("1").gradeId("2").subRoute("North").outletCategoryName("Retail").gradeName("Gold").promoRetailId("0").outletCategoryId("5").build(). Every getter returns the same values. A chain can then go on with .marketCode("M3").outletName("Corner Shop").pcs("12").ctn("1").noOrder("1"), and getNoOrder() returns "1", which no code path could produce before.

The builder is reusable. Each build() call creates a new RouteOutlet and copies the current String references into it. Strings are immutable, so two outlets built from one builder share no mutable state. Changing a field on the builder afterwards does not change outlets already built. Calling setters on a built outlet does not touch the builder either. I will say so in the Builder's Javadoc, because a caller building a list in a loop may rely on it.

Nothing existing changes signature or behaviour. All three public constructors keep their parameter lists and bodies, and every existing getter and setter keeps its name. The calls in the activity and the adapter compile and get exactly what they get today. I am not rewriting those callers here; that migration can follow once the builder exists.

Two comments become false or incomplete and need mending. The header says the object is filled by three constructors plus setters. It also says market code, outlet name, pcs and ctn are reachable only through setters. Both statements now need to mention the builder and the noOrder field. The eleven-argument constructor's Javadoc should keep its warnings about positional Strings and the renamed parameters, and point readers to builder() as the safer alternative. The comment on the field declaration stays accurate, since a builder-made object still gets its fields assigned in a constructor.

A test should pin down several things. A builder with nothing set yields all sixteen getters returning null. Each builder method sets exactly its own field and no other; setting pcs, for example, must leave ctn null. An object built with the eleven values from the example above matches, getter by getter, the one made by the eleven-argument constructor. noOrder round-trips through both the builder and setNoOrder. And two build() calls on one builder return distinct instances that do not affect each other when one is changed through a setter.

@@ -1,9 +1,10 @@
 /*
- * Holds one outlet on a route as strings, filled by three constructors of increasing width plus
- * setters. The two-argument constructor sets only route name and outlet code. The three-argument
- * one adds the column id. The eleven-argument one also fills status, cooler, grade, sub-route,
- * category and promotion fields. Market code, outlet name, pcs and ctn are set by no constructor
- * and are only reachable through setters.
+ * Holds one outlet on a route as strings, filled by three constructors of increasing width, by
+ * setters, or by the nested Builder. The two-argument constructor sets only route name and outlet
+ * code. The three-argument one adds the column id. The eleven-argument one also fills status,
+ * cooler, grade, sub-route, category and promotion fields. Market code, outlet name, pcs, ctn and
+ * the no-order flag are set by no public constructor; the builder and the setters reach every
+ * field by name.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.RouteModel;
 
@@ -33,9 +34,40 @@
     }
 
     /**
-     * All parameters are positional Strings, so swapped arguments compile silently. The visicooler
-     * argument is stored in vesicular, and categoryName is stored in outletCategoryName; getters
-     * use the field names, not these parameter names.
+     * Used by Builder.build(); copies every field the builder holds by name, including the ones no
+     * public constructor takes.
+     */
+    private RouteOutlet(Builder builder) {
+        this.columnId = builder.columnId;
+        this.routeName = builder.routeName;
+        this.marketCode = builder.marketCode;
+        this.outletName = builder.outletName;
+        this.outletCode = builder.outletCode;
+        this.nostaus = builder.nostaus;
+        this.pcs = builder.pcs;
+        this.ctn = builder.ctn;
+        this.vesicular = builder.vesicular;
+        this.gradeId = builder.gradeId;
+        this.subRoute = builder.subRoute;
+        this.outletCategoryName = builder.outletCategoryName;
+        this.gradeName = builder.gradeName;
+        this.promoRetailId = builder.promoRetailId;
+        this.outletCategoryId = builder.outletCategoryId;
+        this.noOrder = builder.noOrder;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so no two values can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * All parameters are positional Strings, so swapped arguments compile silently; prefer
+     * builder(), whose methods are named after the fields. The visicooler argument is stored in
+     * vesicular, and categoryName is stored in outletCategoryName; getters use the field names, not
+     * these parameter names.
      */
     public RouteOutlet(String column_id,String route, String code,  String nostaus, String visicooler, String grade_id, String sub_route, String categoryName, String gradeName, String promoRetailId, String outletCategoryId) {
         this.columnId = column_id;
@@ -58,6 +90,14 @@
     private String columnId,routeName, marketCode, outletName, outletCode, nostaus, pcs, ctn, vesicular, gradeId, subRoute,
             outletCategoryName,gradeName,promoRetailId,outletCategoryId,noOrder;
 
+    public String getNoOrder() {
+        return noOrder;
+    }
+
+    public void setNoOrder(String noOrder) {
+        this.noOrder = noOrder;
+    }
+
     public String getPromoRetailId() {
         return promoRetailId;
     }
@@ -181,4 +221,98 @@
     public void setSubRoute(String subRoute) {
         this.subRoute = subRoute;
     }
+
+    /**
+     * Collects fields by name. Every field starts null, as it does with the constructors. build()
+     * may be called more than once; each call returns a new outlet that shares nothing mutable with
+     * the builder or with earlier results.
+     */
+    public static class Builder {
+        private String columnId, routeName, marketCode, outletName, outletCode, nostaus, pcs, ctn, vesicular, gradeId,
+                subRoute, outletCategoryName, gradeName, promoRetailId, outletCategoryId, noOrder;
+
+        public Builder columnId(String columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        public Builder routeName(String routeName) {
+            this.routeName = routeName;
+            return this;
+        }
+
+        public Builder marketCode(String marketCode) {
+            this.marketCode = marketCode;
+            return this;
+        }
+
+        public Builder outletName(String outletName) {
+            this.outletName = outletName;
+            return this;
+        }
+
+        public Builder outletCode(String outletCode) {
+            this.outletCode = outletCode;
+            return this;
+        }
+
+        public Builder nostaus(String nostaus) {
+            this.nostaus = nostaus;
+            return this;
+        }
+
+        public Builder pcs(String pcs) {
+            this.pcs = pcs;
+            return this;
+        }
+
+        public Builder ctn(String ctn) {
+            this.ctn = ctn;
+            return this;
+        }
+
+        public Builder vesicular(String vesicular) {
+            this.vesicular = vesicular;
+            return this;
+        }
+
+        public Builder gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Builder subRoute(String subRoute) {
+            this.subRoute = subRoute;
+            return this;
+        }
+
+        public Builder outletCategoryName(String outletCategoryName) {
+            this.outletCategoryName = outletCategoryName;
+            return this;
+        }
+
+        public Builder gradeName(String gradeName) {
+            this.gradeName = gradeName;
+            return this;
+        }
+
+        public Builder promoRetailId(String promoRetailId) {
+            this.promoRetailId = promoRetailId;
+            return this;
+        }
+
+        public Builder outletCategoryId(String outletCategoryId) {
+            this.outletCategoryId = outletCategoryId;
+            return this;
+        }
+
+        public Builder noOrder(String noOrder) {
+            this.noOrder = noOrder;
+            return this;
+        }
+
+        public RouteOutlet build() {
+            return new RouteOutlet(this);
+        }
+    }
 }
